Overlapping actions on the loan transactions list get in each other's way. A reload does not stop a load already running, so the slower one can overwrite the newer list or end the loading state early. Scrolling near the end can request the same page several times. Removing two filter chips in quick succession brings the first one back.

The list, chips and loading indicators should always follow the latest action. A removed chip should disappear immediately, and repeated scroll requests should be ignored while a page is loading. A newer load may cancel an older one, including one whose job a caller holds.

The transactions part of this screen has three ways to start work: a first-page load in getLoanTransactions, a next-page load in getMoreLoanTransactions, and a filter write in removeFilter that ends in a reload. Each one is started with launchIn(viewModelScope), and none of them looks at what is already running. They all write the same fields of LoansHomeState, so the final content depends on which one finishes last, not on which one was requested last.

The loading flag shows the problem most plainly. Suppose getLoanTransactions is called twice, and the first call is slow to finish. Both calls set isTransactionLoading to true and transactionItems to null in onStart. When the first call completes, its onCompletion sets isTransactionLoading to false although the second is still waiting. If the first call brought no items, the state then has a null list and no loading flag, which probably looks like an account without transactions.

Results have the same weakness. A next-page load replaces transactionItems instead of appending to it, as its own comment says. If the user removes a filter while that page is being fetched, the reload and the page compete. A page that arrives last puts back a list that was requested under the old filter.

Paging also lacks a check on itself. loadMoreTransactionsIfNeeded tests the items, the pagination model and endList, but not isMoreTransactionsLoading. Two calls made while one page is in flight both pass the test with the same paginationModel, and so the same page is requested twice.

The filter chips go wrong without any slow response. removeFilterType takes the filter from state.value.filterItem, and the present removeFilter only stores the new filter and reloads; it does not touch that field itself. Take a filter with a date part and an amount part. Removing the date stores a filter with only the amount. Removing the amount before the reload has delivered starts again from the old state, so it stores a filter with only the date, and the date restriction is back.

I want a single rule: at any time one load owns the transactions fields, and it is the latest one. A transactionsJob field holds the running load, and replaceTransactionsLoad cancels it before another begins. That covers first pages and next pages alike, because both write the same list. Cancelling suits this better than ignoring a new reload, since the new request is the one that carries the current filter.

Cancellation alone is not enough for the loading flags. onCompletion also runs for a cancelled flow, and a cancelled coroutine may get there only after its successor has run onStart. I therefore give each load a number from transactionsLoadId, and finishTransactionsLoad does nothing when that number is out of date. In the example of two calls, the loads get numbers 1 and 2. The late completion of load 1 compares 1 with 2 and leaves isTransactionLoading true, and load 2 clears it when it finishes.

A simpler guard would be to skip the clean-up whenever the cause is a CancellationException. I do not want that here, because getLoanTransactions returns its Job and a caller may cancel it. In that case no successor exists and the flag must still be cleared. With the number, a load cancelled by its caller is still the current one, so it cleans up after itself.

Since a replaced load no longer clears its own flag, the load that takes over has to do it. A first page sets isMoreTransactionsLoading to false when it starts, and a next page sets isTransactionLoading to false. The second case can happen when the first page has delivered its items but its flow has not completed yet. finishTransactionsLoad clears both flags, which is safe because only one load is ever current.

For paging, I make loadMoreTransactionsIfNeeded return early while isMoreTransactionsLoading is true. That creates a small risk: a scroll request could arrive after the page has been delivered but before its flow completes, and it would be lost. To avoid this, the successful page result clears the flag in the same state update that shows the items. A request for the following page is then accepted as soon as the new list is visible. If it starts that early, it replaces a load that has nothing left to deliver.

For the chips, removeFilter writes buildFilterItem(newFilter) into state before it stores anything. In the date and amount example, the second removal now starts from a filter with only the amount and stores an empty one. It also replaces any running load at once, because a late result could otherwise bring the old chips back and mislead the next removal. The loading flags stay as they are during the short write, and the reload that follows sets them properly. If that write fails, the reload still runs, and a successful result shows whatever filter it carries.

The filter write needs the same treatment as the loads. A second removal cancels the first write through filterJob, and its own filter already includes the first removal, so nothing is lost. Here the cause check is the right tool, because filterJob stays private: it is cancelled only by a newer removal or together with viewModelScope, and in both cases its reload is not wanted. Next-page requests are also ignored while the write is running, since they would fetch under a filter that is about to change.

I assume that safePrepare lets cancellation through and does not report it through onGenericError. Flow operators normally behave that way, but it has to be checked, because otherwise a replaced load could show the error state. All of these fields are probably touched only on the main thread, where viewModelScope runs by default, so plain properties are enough for the jobs and the counter.

The tests should use use cases whose completion they control. One should start two first-page loads, complete the older one last, and check that its items are ignored and the flag follows the newer load. Another should call loadMoreTransactionsIfNeeded twice and expect one page request, then a further request after delivery. A third should remove two chips before any reload and expect both parts gone from the last stored filter. A fourth should cancel the returned Job and expect isTransactionLoading to be false.

@@ -80,6 +80,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -149,6 +150,16 @@
     // Backed by StoredValueDelegate rather than a plain field. It is written only by
     // getLoanDetailAmortizationPlan.
     internal var loanDetailAmortizationPlan: LoanDetailAmortizationPlanModel? by StoredValueDelegate()
+    // Latest transactions load, either a first page or a next page. Both kinds write the same
+    // slice of state, so starting one cancels the other through replaceTransactionsLoad.
+    private var transactionsJob: Job? = null
+    // Number of the load that owns the transactions slice of state. A cancelled load can reach its
+    // onCompletion after its successor has started, and comparing numbers tells it that the
+    // loading flags are no longer its own.
+    private var transactionsLoadId = 0
+    // Latest write of a filter changed by removing a chip. A newer removal cancels it, because the
+    // newer filter already includes the earlier removal.
+    private var filterJob: Job? = null
     // Single source of screen state. Writers use update, which applies each copy atomically
     // against the latest value, so parallel loaders that change different fields do not overwrite
     // each other.
@@ -446,9 +457,33 @@
             }.launchIn(viewModelScope)
     }
 
+    // Cancels the running transactions load, if any, and returns the number of the load that takes
+    // its place. The replaced load leaves the loading flags alone, so its successor must set both.
+    private fun replaceTransactionsLoad(): Int {
+        transactionsJob?.cancel()
+        transactionsLoadId += 1
+        return transactionsLoadId
+    }
+
+    // Clears the loading flags when the load with this number ends. Does nothing for a load that
+    // has been replaced. Only one load is current at a time, so both flags can be cleared together.
+    private fun finishTransactionsLoad(loadId: Int) {
+        if (loadId != transactionsLoadId) return
+
+        state.update {
+            it.copy(
+                isTransactionLoading = false,
+                isMoreTransactionsLoading = false
+            )
+        }
+    }
+
     // Loads transactions starting with no pagination model, which replaces the list.
-    // loadMoreTransactionsIfNeeded passes the current model instead.
+    // loadMoreTransactionsIfNeeded passes the current model instead. Any transactions load still
+    // running is cancelled, and the returned Job is cancelled in turn by the next load.
     fun getLoanTransactions(): Job {
+        val loadId = replaceTransactionsLoad()
+
         return getLoanTransactionsListUseCase
             .safePrepare(
                 null,
@@ -464,10 +499,12 @@
             )
             .onStart {
                 // The old list and error are cleared as loading starts, so the screen shows only
-                // the loading state.
+                // the loading state. A next-page load replaced by this one did not clear its flag,
+                // so that is done here.
                 state.update {
                     it.copy(
                         isTransactionLoading = true,
+                        isMoreTransactionsLoading = false,
                         transactionItems = null,
                         showTransactionError = false
                     )
@@ -520,28 +557,32 @@
             }
             .onCompletion {
                 // onCompletion runs after success, failure or cancellation, so the loading flag is
-                // always cleared.
-                state.update {
-                    it.copy(
-                        isTransactionLoading = false,
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+                // always cleared unless a newer load has taken it over.
+                finishTransactionsLoad(loadId)
+            }
+            .launchIn(viewModelScope)
+            .also { transactionsJob = it }
     }
 
     // Loads the next page only when items are shown, a pagination model exists and its endList is
-    // false.
+    // false. Requests are ignored while a page is already loading, and while a changed filter is
+    // being stored, because a reload of the whole list follows that write.
     fun loadMoreTransactionsIfNeeded() {
+        if (filterJob?.isActive == true) return
+
         with(state.value) {
+            if (isMoreTransactionsLoading) return
+
             if (!transactionItems.isNullOrEmpty() && paginationModel != null && !paginationModel.endList)
                 getMoreLoanTransactions(paginationModel)
         }
     }
 
     // Page errors go to the global error manager instead of screen state, so the transactions
-    // already shown remain.
+    // already shown remain. A reload that starts meanwhile cancels the page.
     private fun getMoreLoanTransactions(paginationModel: PaginationModel): Job {
+        val loadId = replaceTransactionsLoad()
+
         return getLoanTransactionsListUseCase
             .safePrepare(
                 paginationModel,
@@ -551,7 +592,12 @@
             )
             .onStart {
                 state.update {
-                    it.copy(isMoreTransactionsLoading = true)
+                    // The first page may have delivered its items without having completed yet. It
+                    // is replaced by this load, so its flag is cleared here.
+                    it.copy(
+                        isTransactionLoading = false,
+                        isMoreTransactionsLoading = true
+                    )
                 }
             }
             .onEach { result ->
@@ -560,9 +606,12 @@
                         val data = result.data
 
                         // transactionItems is replaced, not appended to, so the list shows exactly
-                        // the transactions carried by this result.
+                        // the transactions carried by this result. The flag is cleared in the same
+                        // update, so the following page can be requested as soon as the new items
+                        // are visible.
                         state.update {
                             it.copy(
+                                isMoreTransactionsLoading = false,
                                 transactionItems = groupTransactionsByDate(
                                     data.loanTransactions,
                                     data.filter
@@ -579,13 +628,10 @@
                 }
             }
             .onCompletion {
-                state.update {
-                    it.copy(
-                        isMoreTransactionsLoading = false,
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+                finishTransactionsLoad(loadId)
+            }
+            .launchIn(viewModelScope)
+            .also { transactionsJob = it }
     }
 
     // Returns null for a null filter. The currency is the selected loan's balance currency when
@@ -691,7 +737,8 @@
         return loans
     }
 
-    // Does nothing when no filter chips are shown.
+    // Does nothing when no filter chips are shown. The filter in state already leaves out chips
+    // removed earlier, even if their reload has not finished, so quick removals add up.
     fun removeFilterType(type: FilterLabel) {
         state.value.filterItem?.let {
             removeFilter(type, it.filterModel)
@@ -710,10 +757,22 @@
                 else -> BraraTec()
             }
 
-        setBraraTecUseCase
+        // A load started under the old filter must not bring the removed chip back, so it is
+        // stopped before the chips change. The loading flags are set again by the reload below.
+        replaceTransactionsLoad()
+        state.update {
+            it.copy(filterItem = buildFilterItem(newFilter))
+        }
+
+        filterJob?.cancel()
+        filterJob = setBraraTecUseCase
             .safePrepare(newFilter)
-            .onCompletion {
-                getLoanTransactions()
+            .onCompletion { cause ->
+                // A cancelled write was replaced by a newer removal, which reloads by itself. Any
+                // other outcome reloads, so after a failed write the chips follow the result.
+                if (cause !is CancellationException) {
+                    getLoanTransactions()
+                }
             }
             .launchIn(viewModelScope)
     }
